The Large Body's frontal guard decides whether to block a hit from where the attacker is standing when the damage lands. For a projectile, that is the shooter's current position, not the side the projectile actually hits. An arrow that strikes the back is blocked if the shooter has since moved in front, and one that strikes the front gets through if the shooter has moved behind. The guard also keeps working while the mob is stunned, so a stun never opens it up. Blocking should follow where the hit arrives from, and a stunned Large Body should not block.

Today the damage override takes the causing entity from m_7639_. If that entity is a LivingEntity, it passes it to isFacingTarget, which reads the entity's X and Z and measures the horizontal angle between the mob's facing vector and the offset to that point. Below 45 degrees the hit is refused, a sound plays and super is never called. For a melee swing that is the right point, because the attacker is the thing making contact. For anything fired or thrown, m_7639_ is the owner, and the owner's position at impact time has nothing to do with the side the hit lands on.

Two ordinary situations show the fault. Take a mob at (0, 0) with a facing angle of 0, so its facing vector is (0, 1). A player stands at (0, -5) behind it, fires an arrow, and walks to (1, 4) before the arrow lands on the mob's back. The dot product with (1, 4) is 4 and the magnitudes are 1 and about 4.12, so the angle is about 14 degrees. The hit is blocked even though it struck the back. The reverse also happens: a shot fired from the front by a player who has since moved round behind is let through as if it came from the rear.

The damage source already carries the better point. Its direct entity, m_7640_, is the projectile for ranged hits and the attacker for melee hits. A projectile probably reports the hit from its position just before it enters the mob's hitbox, so its X and Z lie on the side it came from. In the example above the arrow sits near (0, -1.5). The offset is then opposite the facing vector, the ratio is -1 and the angle is 180 degrees, so the hit is not blocked and goes on to the KEYBLADE check as a rear hit should.

I want the geometry to work on a point rather than on a LivingEntity, because the origin of a hit may be an arrow or another non-living projectile. I will move the body of isFacingTarget into a new public isFacingPoint that takes X and Z, and have isFacingTarget pass its target's coordinates to it. That keeps isFacingTarget's signature and results unchanged for anything else that calls it. All that moves is where the two target coordinates come from. The facing vector, the dot product, the acos, the NaN behaviour for a point at the mob's exact X and Z, and the debug print all stay as they are.

I considered widening isFacingTarget to accept any Entity and passing the direct entity to it. That would also work, but the method's name and its existing comments describe a target, and a point states what the test actually depends on. It also leaves room for callers that have a position and no entity.

In the override, I will compute the origin as the direct entity when there is one and otherwise fall back to the causing entity. The surrounding condition is unchanged: the block is still only considered when the causing entity is non-null and a LivingEntity, so the origin is never null at the point where it is read. Sources with no causing entity, such as generic damage, still skip the block and the KEYBLADE check, as they do now. That matters because the existing tests deal generic damage of 40 and then 1 and expect rage mode 1. Those paths never touch the block and behave the same afterwards. For melee, the direct and causing entities are the same object, so melee blocking is identical to today.

The second half is the stun. IS_STUNNED is a synced 0/1 flag with a public setter. The animation code already reads it: the rage animation is stopped while it is 1. The damage override ignores it, so a stunned Large Body still turns away every frontal hit. I will make the block apply only when getIsStunned() is not 1. A stunned mob then takes frontal hits like any other, including the KEYBLADE bonus when the attacker holds a tagged item.

With the melee example of an attacker at (0, 4) against the same mob, the angle is 0 degrees. With IS_STUNNED at 0, the hit is blocked, the sound plays and the method returns false, exactly as before. With IS_STUNNED at 1, the hit now reaches the KEYBLADE check and super. If it brings health to 40 percent of m_21233_ or less, rage mode can start on it, which was never possible while the hit was blocked.

This makes some existing comments false, and I will mend them. The comment above the KEYBLADE check says only hits from outside the frontal cone reach it; stunned frontal hits now do too. The class header names isFacingTarget as the geometry test for the block; it should name isFacingPoint and mention the stun condition. The comment on the block itself needs to explain which point is tested and why. The comment about blocked hits never starting rage is still accurate, because the early return has not moved.

Some edge cases need care. A projectile falling straight down onto the mob could report an X and Z equal to the mob's. Magnitude2 is then 0, the ratio is NaN and isFacingPoint returns false, so the hit is not blocked, the same outcome the current code gives for an attacker at that point. The `targetAngle > 315` branch can never be true because acos stays within 0 to 180. It is harmless, and removing it is not part of this fix. The KEYBLADE check still reads the causing entity's main hand, so the bonus for a projectile still depends on what the owner holds. That is an existing rule I am not changing.

A test should pin down four cases. Melee from directly in front is still blocked and returns false with health unchanged. An arrow whose shooter stands behind the mob is not blocked even if the shooter teleports in front before impact. An arrow landing on the front is blocked even if its shooter has moved behind. A frontal melee hit on a mob with setIsStunned(1) reduces health. Another test should check that isFacingTarget and isFacingPoint give the same answer for an entity and for that entity's coordinates.

@@ -3,8 +3,9 @@
  * KEYBLADE-tagged items and enters rage at low health. Three synced values, ATTACKING, RAGE_MODE
  * and IS_STUNNED, are written by the damage override and by public setters. When f_46443_ is set,
  * m_8119_ reads them to drive three AnimationState fields. RAGE_MODE goes from 0 to 1 once and
- * nothing in this class sets it back. isFacingTarget supplies the geometry test for the frontal
- * block.
+ * nothing in this class sets it back. isFacingPoint supplies the geometry test for the frontal
+ * block, which checks the point a hit arrives from and is skipped while IS_STUNNED is 1;
+ * isFacingTarget applies the same test to an entity's position.
  */
 package net.briterix.kingdom_blocks.entity.custom;
 
@@ -165,20 +166,26 @@
     @Override
     public boolean m_6469_(DamageSource pSource, float pAmount) {
         Entity damageSourceEntity = pSource.m_7639_();
+        // The direct entity is the projectile for ranged hits and the attacker for melee hits, so
+        // its position is where the hit comes from. Fall back to the attacker when there is none.
+        Entity hitOrigin = pSource.m_7640_() != null ? pSource.m_7640_() : damageSourceEntity;
         // Math.round rounds half up, so 6 becomes 15 and 3 (7.5) becomes 8.
         float HeartlessDamage = Math.round(pAmount * 2.5F);
 
         if (damageSourceEntity != null && damageSourceEntity instanceof LivingEntity) {
-            // Attacks from the front are blocked
-            if(this.isFacingTarget((LivingEntity) damageSourceEntity))
+            // Attacks arriving from the front are blocked, unless the mob is stunned and cannot
+            // guard. The test uses the point the hit comes from, not where the attacker stands
+            // now, so a projectile landing on the back is not blocked because its shooter has
+            // moved round to the front, and the other way round.
+            if(this.getIsStunned() != 1 && this.isFacingPoint(hitOrigin.m_20185_(), hitOrigin.m_20189_()))
             {
                 // Returning here skips super and also the rage check below, so a blocked hit can
                 // never start rage.
                 this.m_5496_(SoundEvents.f_12346_, 1.0F, 1.0F);
                 return false;
             }
-            // Checked only for hits from outside the frontal cone, because frontal hits have
-            // already returned.
+            // Checked only for hits that were not blocked above: hits from outside the frontal
+            // cone, and any hit while the mob is stunned.
             if(((LivingEntity)damageSourceEntity).m_21205_().m_204117_(ModTags.Items.KEYBLADE)) {
                 this.m_5496_(SoundEvents.f_12316_, 1.0F, 1.0F);
 
@@ -203,14 +210,18 @@
     // Horizontal angle between the mob's facing direction and the direction to the target
     public boolean isFacingTarget(LivingEntity target)
     {
+        return this.isFacingPoint(target.m_20185_(), target.m_20189_());
+    }
+
+    // Horizontal angle between the mob's facing direction and the direction to the point
+    // (XTarget, ZTarget); the height of the point is ignored.
+    public boolean isFacingPoint(double XTarget, double ZTarget)
+    {
         double XRot = this.m_146909_();
 
         double mobAngle = this.m_146908_();
         double XMob = this.m_20185_();
         double ZMob = this.m_20189_();
-
-        double XTarget = target.m_20185_();
-        double ZTarget = target.m_20189_();
 
         // X1 and Z1 form the unit facing vector (-sin, cos) of the m_146908_ angle: an angle of 0
         // gives (0, 1) and an angle of 90 gives (-1, 0).
